When a stream fails, the player can get stuck. It may go back to a quality that has already failed and alternate between two broken ones while a working one is never tried. A source error on the first quality switches to nothing and tells the viewer nothing. Source errors, online or offline, also never reach our stream error reports.

Fallback should only open qualities that have not failed. Source errors should try all the others, and renderer errors only lower ones. If a source error leaves nothing to try, show the existing "unavailable" message. Report every source error.

The fallback after a playback error is pure index arithmetic. A source error sets `selectedQualityIndex` to the next index, or to 0 from the last one, and a renderer error subtracts 1. Both branches first set `unavailableQuality` on the failing entry of `allStreams`, but neither looks at that flag on the entry it is about to open. The player therefore records what has failed and then ignores the record when it chooses a target.

The two directions make this worse than one wasted retry. Take three streams with playback at index 1. A source error flags 1 and opens 2. If the device cannot render 2, the renderer branch flags 2 and opens 1, which is already known to be broken. A second source error at 1 opens 2 again, and the player alternates between 1 and 2 for as long as both keep failing. Index 0 is never tried, although it may play perfectly well.

The second gap is index 0. In the source branch, `if (selectedQualityIndex <= 0) return` runs straight after the flag is set. With three streams and a source error at index 0, the present code flags entry 0 and stops. Nothing is opened, `saveQuality` is not called and no message appears, even though indices 1 and 2 may be fine.

The third gap is reporting. The source branch contains a block that sends "Internet connection error", but it sits behind a second `if (!isConnected)`, and the first such check has already pushed the connection screen and returned. The block can never run. The online path continues to the fallback without any report, so a source error leaves no trace, while the renderer and unexpected branches both call `reportStreamError`.

I want one place that decides what to open. `openFirstAvailableQuality` takes candidate indices in order of preference and picks the first one that exists in `streams` and has not failed. It then does what both branches do today: it updates the index, saves the quality and translation, sets `currentStream` and calls `openStream`. It returns whether it opened anything. Each branch keeps its own policy, because it only has to supply the order.

For source errors the order stays forward with wrap-around, but it now covers the whole list: everything after the current index, then everything before it. From index 1 of three streams the candidates are 2 and 0, and from index 0 they are 1 and 2. For renderer errors the order is every lower index, nearest first, so index 2 gives 1 and then 0. From index 0 that range is empty and nothing is opened, which matches the present early return.

In the stuck example, the source error at 1 still opens 2. The renderer error at 2 then skips 1, because it is flagged, and opens 0. If 0 also hits a source error, the candidates 1 and 2 are both flagged, so nothing is opened and the viewer gets the `R.string.unavailable` toast. In the index 0 example, the first source error opens index 1 and saves its quality and translation.

I considered letting renderer errors try higher entries once the lower ones run out. The present code only ever steps down after such an error, probably because a device that cannot decode one quality is unlikely to manage a heavier one. I keep that direction, and the viewer has already seen a toast in that branch, so I add no second message there.

The flag is written to `allStreams`, while the stream to open comes from `streams`. The same index is used for both lists, so they are probably parallel and probably hold the same objects, but I don't want termination to depend on that. The helper therefore rejects an index that is flagged in either list. Without the `allStreams` check, separate objects could make the new wrap-around circle endlessly, because index 0 no longer ends the search. With it, each failure rules out one more index.

The renderer branch has two odd cases that the helper settles. When `streams` is null, the present code lowers the index and reopens the unchanged `currentStream`, which is the stream that has just failed. The helper returns false in that case, so nothing is reopened. When `streams` is shorter than the new index requires, the present code reads `streams[selectedQualityIndex]` before comparing it with the size, so it would throw. The helper tests `index in streams.indices` first and moves on to the next candidate.

Reports need the stream that failed, not its replacement, so the source report has to go out before the fallback changes `currentStream`. Offline, I send the existing "Internet connection error" text just before the connection screen is pushed. Online, I send a "Stream source error" text before the fallback starts, so a failure is reported even when no quality is left. How the presenter treats a report made without a network still has to be checked, since it may be dropped or sent later.

With source errors reporting too, the nested `currentStream?.let` and `movie?.let` call would appear four times. I move it into `reportCurrentStreamError`, which takes only the message. The renderer and unexpected branches use it with their present texts, so what they send stays the same. If there is no movie or no current stream, nothing is sent, as now. Both helpers are private extensions on `PlayerController`, which keeps their bodies in the style of the existing `with(controller)` code. The controller registers this class as `PlayerEventListener2(this)`, and that constructor does not change.

The new toast needs an activity, and a source error can arrive while the controller has none. Today a source error that flags index 0 returns without needing an activity, so using `activity!!` there would add a crash. I use `activity?.let` instead and skip the message when there is no activity. The `movie!!` calls stay as they are, because opening a stream without a movie is already treated as a programming error and I have no reason to hide it.

Tests should use three streams and a fake presenter. A source error at 1 followed by a renderer error at 2 must open 2 and then 0, and never 1 again. A source error at 0 must open 1. A source error with all the other entries flagged must open nothing and show the toast, and a renderer error at 0 must open nothing. Each source error must produce exactly one report that names the failing stream, and the offline case must also push the connection screen and leave the flags alone.

@@ -1,9 +1,9 @@
 /*
  * Reacts to ExoPlayer errors and playback state changes for a PlayerController, reading and
  * changing its stream list, selected quality index, current stream and attached flag. Source
- * errors first check connectivity and push a connection error screen when offline. Otherwise they
- * flag the failing quality and move forward through the streams. Renderer errors report the
- * failure, release the ads manager and step back one quality. State changes toggle the progress
+ * errors are reported, then push a connection error screen when offline. Otherwise they flag the
+ * failing quality and open the next one that has not failed. Renderer errors report the failure,
+ * release the ads manager and step back past failed qualities. State changes toggle the progress
  * bar, report the first successful start, and at the end of a serial episode reset its position
  * and open the next one.
  */
@@ -45,6 +45,8 @@
                     // When offline, a connection error screen is pushed with 500 ms fades for push
                     // and pop, and handling stops without flagging any quality.
                     if (!isConnected) {
+                        reportCurrentStreamError("Internet connection error. Related message: ${error.message}")
+
                         val rootRouter = controller.router
                         val connectionErrorController =
                             ConnectionErrorController(76846)
@@ -58,20 +60,9 @@
                         return
                     }
 
-                    if (!isConnected) {
-                        with(controller) {
-                            currentStream?.let { stream ->
-                                movie?.let { movie ->
-                                    presenter.reportStreamError(
-                                        movie = movie,
-                                        stream = stream,
-                                        episodeKey = episodeKey,
-                                        errorMessage = "Internet connection error. Related message: ${error.message}"
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // Sent before the fallback below changes currentStream, so the report names the
+                    // stream that failed.
+                    reportCurrentStreamError("Stream source error. Related message: ${error.message}")
 
                     val streams = streams
 
@@ -87,28 +78,15 @@
                     } else {
                         allStreams[selectedQualityIndex].unavailableQuality = true
 
-                        // At index 0 the quality is only flagged; playback does not switch.
-                        if (selectedQualityIndex <= 0) return
-
-                        // Moves forward with wrap-around: with three streams, index 2 goes to 0
-                        // and index 1 goes to 2.
-                        if (selectedQualityIndex == streams.size - 1) {
-                            selectedQualityIndex = 0
-                        } else if (streams.size > selectedQualityIndex + 1) {
-                            selectedQualityIndex += 1
+                        // Looks forward with wrap-around: with three streams, index 1 tries 2 and
+                        // then 0, and index 0 tries 1 and then 2.
+                        val candidates = (selectedQualityIndex + 1 until streams.size) + (0 until selectedQualityIndex)
+                        if (openFirstAvailableQuality(candidates)) return
+
+                        // Every other quality has failed too, so the user only gets a toast.
+                        activity?.let {
+                            Toast.makeText(it, it.getString(R.string.unavailable), Toast.LENGTH_SHORT).show()
                         }
-
-                        if (streams.size > selectedQualityIndex) {
-                            presenter.saveQuality(streams[selectedQualityIndex].quality)
-                            presenter.saveTranslation(streams[selectedQualityIndex].translation, movie!!)
-                        }
-
-                        if(streams.isEmpty() || streams.size <= selectedQualityIndex) return
-
-                        // currentStream is updated before openStream, so later error reports name
-                        // the stream that is now playing.
-                        currentStream = streams[selectedQualityIndex]
-                        presenter.openStream(movie!!, stream = currentStream!!)
                     }
                 }
 
@@ -120,14 +98,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    currentStream?.let { stream ->
-                        movie?.let { movie ->
-                            presenter.reportStreamError(
-                                movie = movie, stream = stream, episodeKey = episodeKey,
-                                errorMessage = "Device doesn't support this quality. Related message: ${error.message}"
-                            )
-                        }
-                    }
+                    reportCurrentStreamError("Device doesn't support this quality. Related message: ${error.message}")
 
                     adsManager?.release()
 
@@ -136,46 +107,59 @@
                     } else {
                         allStreams[selectedQualityIndex].unavailableQuality = true
 
-                        // From index 0 there is no earlier entry to fall back to.
-                        if(selectedQualityIndex <= 0) return
-
-                        // Renderer failures step backwards: from index 2 the player tries index 1
-                        // and saves that entry's quality and translation.
-                        selectedQualityIndex -= 1
-                        streams?.let { streams ->
-                            presenter.saveQuality(streams[selectedQualityIndex].quality)
-                            presenter.saveTranslation(streams[selectedQualityIndex].translation, movie!!)
-
-                            if (streams.size > selectedQualityIndex) {
-                                currentStream = streams[selectedQualityIndex]
-                            }
-                        }
-
-                        // If streams is null, currentStream is unchanged and the same stream is
-                        // reopened.
-                        presenter.openStream(movie!!, stream = currentStream)
+                        // Renderer failures only step backwards: from index 2 the player tries
+                        // index 1 and then 0. From index 0 there is no earlier entry to try.
+                        openFirstAvailableQuality(selectedQualityIndex - 1 downTo 0)
                     }
                 }
 
                 ExoPlaybackException.TYPE_UNEXPECTED -> {
-                    with(controller) {
-                        // Unexpected errors are only reported; playback is neither retried nor
-                        // switched.
-                        currentStream?.let { stream ->
-                            movie?.let { movie ->
-                                presenter.reportStreamError(
-                                    movie = movie,
-                                    stream = stream,
-                                    episodeKey = episodeKey,
-                                    errorMessage = "Unknown error. Message: ${error.message}"
-                                )
-                            }
-                        }
-                    }
+                    // Unexpected errors are only reported; playback is neither retried nor
+                    // switched.
+                    reportCurrentStreamError("Unknown error. Message: ${error.message}")
                 }
                 else -> Unit
             }
         }
+    }
+
+    // Reports a failure of the current stream. Nothing is sent while the movie or the stream is
+    // not set.
+    private fun PlayerController.reportCurrentStreamError(errorMessage: String) {
+        currentStream?.let { stream ->
+            movie?.let { movie ->
+                presenter.reportStreamError(
+                    movie = movie,
+                    stream = stream,
+                    episodeKey = episodeKey,
+                    errorMessage = errorMessage
+                )
+            }
+        }
+    }
+
+    // Selects, saves and opens the first candidate index that exists in streams and has not failed.
+    // Returns false, leaving the selection unchanged, when there is no such index.
+    private fun PlayerController.openFirstAvailableQuality(candidates: Iterable<Int>): Boolean {
+        val streams = streams ?: return false
+
+        // Failures are flagged in allStreams, so an index must be clean in both lists.
+        val availableIndex = candidates.firstOrNull { index ->
+            index in streams.indices &&
+                !streams[index].unavailableQuality &&
+                allStreams.getOrNull(index)?.unavailableQuality != true
+        } ?: return false
+
+        val stream = streams[availableIndex]
+        selectedQualityIndex = availableIndex
+        presenter.saveQuality(stream.quality)
+        presenter.saveTranslation(stream.translation, movie!!)
+
+        // currentStream is updated before openStream, so later error reports name the stream that
+        // is now playing.
+        currentStream = stream
+        presenter.openStream(movie!!, stream = stream)
+        return true
     }
 
     override fun onPlaybackStateChanged(state: Int) {
